Right now only one player counts as current, and any play request made while that player is still started is silently dropped. In practice a menu effect is lost whenever the looping title music runs. The title music is also lost if it is asked for right after an effect, while the effect is still sounding. Wanted: an effect requested during music should pause the music, and the music should continue from where it stopped once the effect ends. Music requested while an effect plays should start when the effect ends. All other overlapping requests keep being dropped.

Today every request goes through playPlayer. It looks only at currentIndex. If that player's state is Player.STARTED, the request is ignored. If not, the old current player is stopped, currentIndex is set to the new index, and the new player is realized, prefetched, given its loop count and volume, and started. The class has only one notion of "what is playing", and it makes no difference whether that is a short wav effect or MIDI music.

The program loads one effect and one MIDI file: "menu" at players[0] and "title" at players[1], so soundCount is 1 and midiCount is 1. Take the case where playMidi(0, true) has started the title with a loop count of -1. Then currentIndex is 1 and players[1] stays STARTED indefinitely. Every later play(0, false) finds players[1] started and returns without a sound, so no menu effect can ever be heard while music runs. The opposite order fails too. If play(0, false) is followed at once by playMidi(0, false), the menu wav is still STARTED and the title request is dropped. The music then never plays, even though nothing is audible a moment later.

The comments call this a deliberate single-player design. That makes sense, because many handsets cannot mix a wav and a MIDI stream, so I do not want to start two players side by side. What I want is a simple priority on top of the single current player. An effect may interrupt music. The interrupted music is remembered and brought back afterwards, and music that arrives during an effect is remembered and started afterwards. Effect over effect and music over music stay dropped exactly as today. That is the smallest behaviour change that fixes the lost sounds, and it keeps the one-player-at-a-time guarantee.

To remember the music I add musicIndex, the player index of the music that should play whenever no effect is playing, with -1 for none, and musicLoop for its loop flag. The constructor resets musicIndex to -1 along with the other state. playPlayer now sets both whenever music starts directly or is queued behind an effect. The existing fields keep their names and meanings, because other code reads them by name through reflection. currentIndex is still the player most recently asked to start, and it is still assigned before the start sequence, even when the start throws.

Pausing relies on how MMAPI stop() works. Player.stop() does not rewind: the media time stays where it was, and a later start() continues from there. The current code already stops the old current player before starting the new one. So when an effect interrupts music, I keep that stop() and leave out setMediaTime. The music player is then simply paused at its position. Only the public stop() rewinds to 0, as it does now.

Resuming needs to know when an effect has finished. The only signal MMAPI gives is a PlayerListener receiving END_OF_MEDIA. load therefore registers one shared listener on every player right after createPlayer, before prefetch, so it is attached even when prefetch throws. The listener forwards END_OF_MEDIA to a playerEnded method. Polling from the game loop is the other way the code might suggest. But nothing in this class is called per frame, and the callers would have to change, so the listener is the better fit.

playerEnded has to be careful about events that do not mean "finished". A player looping with a count of -1 posts END_OF_MEDIA at every pass and stays STARTED, so any player still started is ignored. For an effect, the event counts only when that effect is still currentIndex. A late event from an effect that has already been replaced by another must not bring the music back while the newer effect plays. For music, a non-looping track that reaches its end clears musicIndex, so a later effect does not restart a finished song. I leave musicIndex alone for looping music. An END_OF_MEDIA from a loop pass can arrive after an effect has already paused that player, and then the state is no longer STARTED even though the music is only paused.

The listener runs on the implementation's event thread, while play, playMidi and stop run on the game thread. Without coordination the listener could resume music in the middle of a stop(). So play, playMidi, stop, release and playerEnded become static synchronized. The signatures stay compatible for callers. stop() now also forgets musicIndex and musicLoop, so an explicit stop is final and an effect ending afterwards does not revive the music. release() clears musicIndex before closing, so no resume can race with shutdown.

The start sequence (realize, sleep, prefetch, sleep, loop count, volume, start, sleep) moves unchanged into a startPlayer method. Both playPlayer and the resume path use it. It is safe on a paused player: realize and prefetch do nothing on a PREFETCHED player, and setLoopCount is legal because the player is not STARTED. The volume rule also stays the same: level 10 for index == soundCount and 40 otherwise, so resumed title music comes back at 10. resumeMusic does nothing when musicIndex is negative or sound is disabled. Otherwise it sets currentIndex to the music and calls startPlayer, swallowing exceptions as the rest of the class does.

One failure case needs care. If an effect interrupts music and then its own start throws, the music would stay paused for good, because the effect never posts END_OF_MEDIA. So playPlayer wraps startPlayer, and when a non-music start fails it calls resumeMusic. When a music start fails, nothing changes from today.

For the first example under the new lines, playMidi(0, true) sets musicIndex to 1 and musicLoop to true, and the title starts. play(0, false) finds players[1] STARTED, the current player is music and the request is an effect, so players[1].stop() pauses it and menu starts with currentIndex 0. When menu ends, playerEnded sees index 0 == currentIndex and a non-started state, and resumeMusic restarts players[1] with loop count -1 and volume 10 from where it paused. For the second example, play(0, false) then playMidi(0, false): the second call finds players[0] STARTED and the request is music, so musicIndex becomes 1 with musicLoop false and the call returns. The title then starts once menu ends. Under the present lines the effect is lost in the first case and the music in the second.

Some edge cases stay as they are. If load failed, midiCount is 0, so playMidi never reaches playPlayer and musicIndex never leaves -1. Null entries are still skipped. With sound disabled, requests are still dropped and resume is refused. If setEnabled(false) comes while music is paused behind an effect, the music will not come back unless sound is enabled again and something plays.

A test should pin down that after playMidi(0, true) followed by play(0, false), currentIndex moves to 0 and musicIndex stays 1. It should check that stop() resets musicIndex to -1. It should check that with no MIDI loaded (midiCount 0) play still behaves as before. It should also simulate END_OF_MEDIA on the effect player, through the registered listener, and assert that currentIndex returns to the music index.

Finally, the header comment and the playPlayer comment describe the old rule that every overlapping request is dropped, so both have to say how effects and music now interact. The constructor comment also mentions musicIndex.

@@ -1,11 +1,14 @@
 /*
  * Plays sound effects and MIDI music from one shared array of prefetched players, with effects
- * first and MIDI after them at soundCount + i. Only one player is tracked as current, and a new
- * play request is dropped while that player is still started. load must run before play, and
- * release closes every created player at exit.
+ * first and MIDI after them at soundCount + i. Only one player is current at a time. An effect
+ * asked for while music is started pauses the music, which resumes where it stopped once the
+ * effect ends; music asked for while an effect is started begins when the effect ends. Any other
+ * request made while the current player is still started is dropped. load must run before play,
+ * and release closes every created player at exit.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
@@ -15,12 +18,15 @@
 	private static boolean soundEnabled;
 	
 	/**
-	 * Resets the shared static state, where a currentIndex of -1 means nothing is playing.
+	 * Resets the shared static state, where a currentIndex of -1 means nothing is playing and a
+	 * musicIndex of -1 means no music is waiting to be resumed.
 	 */
 	public SoundManager( MIDlet m )
 	{
 		midlet = m;
 		currentIndex = -1;	
+		musicIndex = -1;
+		musicLoop = false;
 		soundCount = 0;
 		midiCount = 0;
 		soundEnabled = true;
@@ -55,6 +61,7 @@
 				{
 					players[i] = Manager.createPlayer(
 							 midlet.getClass().getResourceAsStream( "/" + soundFiles[i] + ".wav" ), "audio/x-wav" );
+					players[i].addPlayerListener( listener );
 					players[i].prefetch();
 				}
 					
@@ -64,6 +71,7 @@
 					{
 						players[soundCount + i] = Manager.createPlayer(
 								 midlet.getClass().getResourceAsStream( "/" + midiFiles[i] + ".mid" ), "audio/midi" );
+						players[soundCount + i].addPlayerListener( listener );
 						players[soundCount + i].prefetch();
 					}
 				}
@@ -79,7 +87,7 @@
 	/**
 	 * 播放音效
 	 */
-	public static void play( int index, boolean loop )
+	public static synchronized void play( int index, boolean loop )
 	{
 		if( index >=0 && index < soundCount )
 			playPlayer( index, loop );
@@ -88,7 +96,7 @@
 	/**
 	 * 播放 MIDI 音樂
 	 */
-	public static void playMidi( int index, boolean loop )
+	public static synchronized void playMidi( int index, boolean loop )
 	{
 		if( index >=0 && index < midiCount )
 			playPlayer( soundCount + index, loop );
@@ -97,10 +105,13 @@
 	/**
 	 * 停止播放
 	 */
-	public static void stop()
+	public static synchronized void stop()
 	{
 		// Stops the current player and every MIDI player and rewinds each one to time 0, so the
-		// next start plays from the beginning.
+		// next start plays from the beginning. Paused or waiting music is forgotten, so it does
+		// not come back when an effect ends.
+		musicIndex = -1;
+		musicLoop = false;
 		try 
 		{ 
 			if( currentIndex >= 0 )
@@ -123,8 +134,9 @@
 	/**
 	 * 釋放資源
 	 */
-	public static void release()
-	{
+	public static synchronized void release()
+	{
+		musicIndex = -1;
 		try
 		{
 			// If load was never called, players is null; the exception is swallowed and nothing
@@ -145,46 +157,132 @@
 	private static int midiCount;
 	private static Player[] players;
 	private static int currentIndex;
+	private static int musicIndex;
+	private static boolean musicLoop;
+
+	// Reports every player reaching its end, so paused or waiting music can follow an effect.
+	private static final PlayerListener listener = new PlayerListener()
+	{
+		public void playerUpdate( Player player, String event, Object eventData )
+		{
+			if( PlayerListener.END_OF_MEDIA.equals( event ) )
+				playerEnded( player );
+		}
+	};
 
 	private static void playPlayer( int index, boolean loop )
 	{
-			// Requests made while sound is disabled, or while the current player is still in the
-			// STARTED state, are dropped and not queued.
+			// Requests made while sound is disabled are dropped. An effect asked for while music is
+			// started pauses the music; music asked for while an effect is started waits until the
+			// effect ends. Any other request made while the current player is still started is
+			// dropped and not queued.
 			if(!soundEnabled)return;
 		if( players[index] != null )
 		{
+			boolean music = index >= soundCount;
 			try 
 			{
+				if( currentIndex >= 0 && players[currentIndex].getState() == Player.STARTED )
+				{
+					boolean currentIsMusic = currentIndex >= soundCount;
+					if( music && !currentIsMusic )
+					{
+						// 等待音效結束後再播放音樂
+						musicIndex = index;
+						musicLoop = loop;
+					}
+					if( music || !currentIsMusic )
+						return;
+				}
+
 				// 播放音效
-				if( currentIndex < 0 || players[currentIndex].getState() != Player.STARTED )
-				{
-					if( currentIndex >= 0 )
-						players[currentIndex].stop();	// 停止播放				
-					
-					// The player asked to start becomes the current one, even when its start throws.
-					currentIndex = index;
-					players[index].realize();	// 等待載入
-					Thread.sleep( 1 );
-					players[index].prefetch();
-					Thread.sleep( 1 ); 
-					// A loop count of -1 repeats until stopped; a count of 1 plays once.
-					if( loop )
-						players[index].setLoopCount( -1 );
-					else
-						players[index].setLoopCount( 1 );
-
-					// Only the first MIDI player, at index soundCount, gets level 10; every other
-					// player gets 40.
-					if( index == soundCount )
-						((VolumeControl)players[index].getControl("javax.microedition.media.control.VolumeControl")).setLevel( 10 );
-					else
-						((VolumeControl)players[index].getControl("javax.microedition.media.control.VolumeControl")).setLevel( 40 );
-
-					players[index].start();
-					Thread.sleep( 1 );
+				// stop keeps the media time, so paused music later continues where it stopped.
+				if( currentIndex >= 0 )
+					players[currentIndex].stop();	// 停止播放
+
+				if( music )
+				{
+					musicIndex = index;
+					musicLoop = loop;
+				}
+
+				// The player asked to start becomes the current one, even when its start throws.
+				currentIndex = index;
+				try
+				{
+					startPlayer( index, loop );
+				}
+				catch( Exception e )
+				{
+					// An effect that cannot start hands the sound back to the paused music.
+					if( !music )
+						resumeMusic();
 				}
 			}
 			catch( Exception e ) {}
 		}
-	}	
+	}
+
+	private static void startPlayer( int index, boolean loop ) throws Exception
+	{
+		players[index].realize();	// 等待載入
+		Thread.sleep( 1 );
+		players[index].prefetch();
+		Thread.sleep( 1 ); 
+		// A loop count of -1 repeats until stopped; a count of 1 plays once.
+		if( loop )
+			players[index].setLoopCount( -1 );
+		else
+			players[index].setLoopCount( 1 );
+
+		// Only the first MIDI player, at index soundCount, gets level 10; every other
+		// player gets 40.
+		if( index == soundCount )
+			((VolumeControl)players[index].getControl("javax.microedition.media.control.VolumeControl")).setLevel( 10 );
+		else
+			((VolumeControl)players[index].getControl("javax.microedition.media.control.VolumeControl")).setLevel( 40 );
+
+		players[index].start();
+		Thread.sleep( 1 );
+	}
+
+	/**
+	 * 恢復音樂: starts the paused or waiting music, if any, and makes it the current player.
+	 */
+	private static void resumeMusic()
+	{
+		if( musicIndex < 0 || !soundEnabled )
+			return;
+		currentIndex = musicIndex;
+		try
+		{
+			startPlayer( musicIndex, musicLoop );
+		}
+		catch( Exception e ) {}
+	}
+
+	private static synchronized void playerEnded( Player player )
+	{
+		try
+		{
+			int index = -1;
+			for( int i = 0; i < players.length; i++ )
+				if( players[i] == player )
+					index = i;
+
+			// A looping player posts this event at every pass but stays started.
+			if( index < 0 || player.getState() == Player.STARTED )
+				return;
+
+			if( index >= soundCount )
+			{
+				// Music that played once to its end leaves nothing to resume.
+				if( index == musicIndex && !musicLoop )
+					musicIndex = -1;
+			}
+			else if( index == currentIndex )
+				resumeMusic();
+		}
+		catch( Exception e ) {}
+	}
 }
